When the group screen is recreated, for example after a rotation, it fetches the conversations again. The checks the user had made are lost. For an existing group, its stored name and members also replace whatever the user had changed. Unsaved edits to the members and the name vanish. The screen should bring back the user's own checks and name after such a recreation.

Today `onCreate` always subscribes to `fetchChatConversations()` and rebuilds both lists from scratch. When a group with the requested id is found, the callback writes `known.getName()` into `tokkGroupNameEt` and checks every member through `setSelected(member.getId(), true)`. Nothing in the activity writes the checked rows into a Bundle, so a recreation starts from an empty selection. For a new group the summaries are then empty. For an edited group they show the stored members again, and the name field is overwritten with the stored name.

I want to keep the selection in `onSaveInstanceState` as two integer lists, built from `getSelected()` of each adapter. Keeping ids rather than whole rows fits the data. The rows are refetched anyway, and `setSelected` already takes an id, which is how the members are preselected now. `Bundle.putIntegerArrayList` needs no new type or parcelable, and `ArrayList` is already imported. I could instead restore only the new-group case. But the edit case loses more: the stored members and name silently win over the user's work, so both cases need it.

On restore, the fetch callback still adds every row, finds the group and calls `setEditing(true)`, so `group` is set and delete still works. It then checks the kept ids instead of the stored members. It also skips setting the name, so the text the EditText probably restores on its own is not overwritten. One edge case is a recreation before the first fetch has finished. The adapters are then still empty, and saving would store two empty lists. Those lists would later suppress the group's real members. A `loaded` flag, set at the end of the success callback, lets `onSaveInstanceState` skip saving in that case, so the next start preselects the members as today. If the fetch fails, nothing is saved either, which also matches today. A kept id that no longer appears in the fetched lists is simply passed to `setSelected`, and I expect the adapter to ignore an id it has no row for. That still has to be checked in `ChatAdapter`.

Take an example: editing group 7 with stored members contact 3 and device 9. The user unchecks contact 3, checks contact 5 and rotates. Under the present lines, the recreated screen shows contact 3 and device 9 checked and the stored name. Under the new lines, it shows contact 5 and device 9, with the user's name. For a new group where the user checked contacts 1 and 2 before rotating, the present lines show empty summaries. The new lines show "A, B" again, because `showSelected()` still runs after the restore.

A test should recreate the activity through the Robolectric controller after changing the checks. It should then assert the selected ids and the summary text. A second case should recreate before the fetch completes and expect the group's stored members. The existing flows that assert `RESULT_SAVED` and `RESULT_DELETED` do not recreate the activity, so they behave as before.

@@ -42,6 +42,8 @@
     private ChatAdapter contacts;
     private ChatAdapter devices;
     private ChatsDetails.ChatList.GroupChat group;
+    // Set once the conversations are in the lists, so there is a selection worth keeping.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,10 @@
         // A missing extra gives -1. The screen then creates a new group, unless a fetched group
         // has that id.
         int groupId = getIntent().getIntExtra("groupId", -1);
+        // After a recreation the user's own checks come back instead of the group's stored
+        // members. Null when the screen starts fresh or closed before the lists loaded.
+        ArrayList<Integer> keptContacts = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("selectedContacts");
+        ArrayList<Integer> keptDevices = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("selectedDevices");
         mCompositeDisposable.add(service.fetchChatConversations().subscribe(details -> {
             for (Chat chat : details.getChatList().getUsers()) {
                 contacts.add(new ChatWrapper(chat.getType(), chat.getId(), chat.getName()));
@@ -71,19 +77,51 @@
             for (ChatsDetails.ChatList.GroupChat known : details.getChatList().getGroups()) {
                 if (known.getId() == groupId) {
                     group = known;
-                    binding.tokkGroupNameEt.setText(known.getName());
-                    // Type 2 members are checked in the device list and all others in the contacts
-                    // list. Their rows were added above, so the checks show at once.
-                    for (Chat member : known.getParticipants()) {
-                        (member.getType() == 2 ? devices : contacts).setSelected(member.getId(), true);
+                    // On a restore the name and checks the user had made are kept instead.
+                    if (keptContacts == null) {
+                        binding.tokkGroupNameEt.setText(known.getName());
+                        // Type 2 members are checked in the device list and all others in the
+                        // contacts list. Their rows were added above, so the checks show at once.
+                        for (Chat member : known.getParticipants()) {
+                            (member.getType() == 2 ? devices : contacts).setSelected(member.getId(), true);
+                        }
                     }
                     setEditing(true);
                 }
             }
+            if (keptContacts != null) {
+                for (int id : keptContacts) {
+                    contacts.setSelected(id, true);
+                }
+                for (int id : keptDevices) {
+                    devices.setSelected(id, true);
+                }
+            }
+            loaded = true;
             // Runs after loading, so the summaries show the preselected members. With no match
             // they stay empty.
             showSelected();
         }, e -> Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists load there are no checks to keep, so a restore preselects the
+        // group's members again.
+        if (!loaded) {
+            return;
+        }
+        outState.putIntegerArrayList("selectedContacts", ids(contacts));
+        outState.putIntegerArrayList("selectedDevices", ids(devices));
+    }
+
+    private static ArrayList<Integer> ids(ChatAdapter adapter) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChatWrapper chat : adapter.getSelected()) {
+            ids.add(chat.id);
+        }
+        return ids;
     }
 
     private ChatAdapter list(androidx.recyclerview.widget.RecyclerView view, int userId) {
